Node types can declare a schema version through provider(), and newly placed nodes record it. However, a definition has no way to say how a payload saved under an older schema becomes a payload for the current one. Once a provider raises its schema, old saved nodes are left with data the new code may not understand. Each caller would have to invent its own upgrade logic. A node definition should be able to declare stepwise payload upgrades between schema versions. It should reject incomplete or out-of-range chains at build time and upgrade an old payload without touching the caller's copy.

The definition already has a notion of payload schema. The builder defaults schemaVersion to 1. provider() accepts any schema from 1 upward, and the definition exposes schemaVersion(). Elsewhere in the program the registry copies that value onto a freshly placed node as its addonSchemaVersion, right after stamping the default payload. So every stored node carries the schema it was written with. Nothing in the definition says what to do when a stored number is lower than the one the definition now reports. The version is recorded but never acted upon.

That is the real gap in this class. A provider that changes the payload layout and bumps nodeSchemaVersion from 2 to 3 has nowhere to put "this is how a schema 2 payload becomes a schema 3 payload". The codec field is a passthrough by default and, as far as the definition is concerned, knows nothing about versions. The defaultPayload supplier only describes the current shape. Any upgrade logic would have to live in whatever code loads graphs. It would be keyed by node id and kept in step with the definition by hand. That upgrade knowledge belongs next to the schema number it refers to, which is the builder.

I want the builder to take one step per source version: "from schema N, apply this function to get schema N+1". Single steps compose. A payload at schema 1 on a definition at schema 4 runs steps 1, 2 and 3 in order. Each step only has to know about two adjacent layouts. I use a UnaryOperator over JsonObject for a step, since payloads are already JsonObject throughout the class and the standard library gives that shape directly. There is also a simpler alternative the code suggests: one function that receives the old version and the payload. But that pushes the chaining and the version switch into every provider, and build could not check anything about it.

The steps go into a TreeMap keyed by source version in the builder. Ordering matters for validation, because build needs the lowest and highest registered versions. A migrate call rejects a source version below 1, matching provider()'s floor for schemas. It also rejects a null step and a second step for the same version. A silent overwrite there would be a hard-to-spot registration mistake. That setter is additive, unlike requiresCapabilities and the other set setters, which replace. That is intended: each call registers a distinct step. The Javadoc says so next to the method.

Validation has to wait until build. provider() may be called before or after migrate, and the final schemaVersion is only known at the end. Build already enforces the provider namespace rule. I add two checks after it. First, the highest registered source version must be below schemaVersion, because a step from the current schema would lead past it. Second, every version from the lowest registered one up to schemaVersion minus one must have a step. A gap would make some payloads impossible to upgrade, and it is better to fail when the mod loads than when a player opens an old graph. A definition that stays at schema 1 can register no step at all, since the first check then rejects any source version. I note that on the builder's default fields.

The definition copies the steps with Map.copyOf in the constructor, so the builder can no longer change a built definition. It also records the lowest source version as oldestMigratableSchema. With no steps registered, that value falls back to schemaVersion itself, meaning only current payloads are accepted. The constructor comment currently says build has enforced the provider rule. It now also has to say that the migration chain was checked, because the constructor again trusts the builder.

migratePayload(payload, fromVersion) is the runtime side. It requires a non-null payload. A fromVersion above schemaVersion throws IllegalArgumentException, because a payload written by a newer provider cannot be safely downgraded. A fromVersion below oldestMigratableSchema throws too, since there is no step to start from. Otherwise it deep-copies the payload and applies the steps from fromVersion up to schemaVersion minus one. Deep copying follows the same reasoning the class already uses for defaultPayload. The caller's object must never be edited in place, even if a step mutates its argument and returns it. Because build guaranteed the chain is contiguous from the oldest version, every lookup inside the loop finds a step. A step that returns null is still a provider bug, so that case throws IllegalStateException with the offending source version. Otherwise the next step would fail somewhere less obvious.

canMigrate(fromVersion) is a cheap predicate with the same bounds: at least oldestMigratableSchema and at most schemaVersion. Loading code can use it to decide between upgrading and marking a node as unreadable, without catching exceptions. A payload already at the current schema passes. migratePayload then returns a plain deep copy, so callers can treat "already current" and "needs upgrading" the same way.

Take an example. A definition built with provider(namespace, "2", 3) and steps registered from 1 and 2 has oldestMigratableSchema 1. migratePayload(p, 1) runs step 1, then step 2, on a copy of p. migratePayload(p, 3) returns a copy untouched. migratePayload(p, 4) throws because 4 is newer than 3. If only the step from 2 were registered, oldestMigratableSchema would be 2, canMigrate(1) would be false, and migratePayload(p, 1) would throw. Today none of these calls exist. A schema 1 payload under a schema 3 definition has no upgrade path at all, and the definition only reports the number 3.

A second example covers build. Suppose the same namespace uses provider(..., 4) with steps from 1 and 3 but not 2. Today build succeeds, since no steps exist to check. With the new checks, build throws IllegalArgumentException naming the missing migration from schema 2. A step registered from 4 on that definition would instead fail the first check, because a step must start below schema 4.

Nothing existing changes for callers. Every current builder chain registers no steps. The new map starts empty, build skips both checks, and the definition behaves exactly as before. schemaVersion, defaultPayload and the rest keep their results. The registry keeps stamping schemaVersion on placement. The provider metadata checks, their messages and the namespace rule are untouched. I only add imports for Map, TreeMap and UnaryOperator. The class header comment gains a mention of migrations, and the remark that only ports and defaultPayload compute fresh results has to include migratePayload as well.

I deliberately do not wire the upgrade into the registry or the graph loader here. That is separate work in those classes. It probably belongs wherever addonSchemaVersion is read back from saved data, which still has to be checked. The definition only needs to offer a correct, self-validating upgrade path that those callers can rely on.

Tests should cover several cases. Build must reject a gap and a step at or above the final schema, and migrate must reject a duplicate source version. A step registered before provider() raises the schema must be accepted once the schema is high enough. migratePayload must apply steps in ascending order, which can be checked by having each step append to an array in the payload. The original object must be unchanged afterwards. A current-version payload must come back equal but not identical. Newer and too-old versions must throw. A step that returns null must raise IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Describes one node type for the graph editor and runtime: its id, display text, provider
- * metadata, capability and deny lists, where it may be placed, its ports, default payload, and the
- * codec, inspectors and runtime hooks that handle it. Instances come only from Builder, which
- * checks names and provider data, fills in defaults and then hands its fields to the private
- * constructor. Accessors mostly return stored values, while ports and defaultPayload compute a
- * fresh result on each call.
+ * metadata, capability and deny lists, where it may be placed, its ports, default payload, the
+ * stepwise migrations that raise stored payloads to the current schema, and the codec, inspectors
+ * and runtime hooks that handle it. Instances come only from Builder, which checks names, provider
+ * data and the migration chain, fills in defaults and then hands its fields to the private
+ * constructor. Accessors mostly return stored values, while ports, defaultPayload and
+ * migratePayload compute a fresh result on each call.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -40,10 +44,13 @@
 	private final InlineInspector inlineInspector;
 	private final NodeEvaluator evaluator;
 	private final NodeExecutor executor;
-
-	/**
-	 * Takes every field from the builder as is; build has already enforced the provider rule, so
-	 * nothing is checked again here.
+	private final Map<Integer, UnaryOperator<JsonObject>> migrations;
+	private final int oldestMigratableSchema;
+
+	/**
+	 * Takes every field from the builder as is; build has already enforced the provider rule and
+	 * checked that the migration chain is contiguous up to the schema, so nothing is checked again
+	 * here. The migration steps are copied so later builder calls cannot change them.
 	 */
 	private NodeDefinition(Builder builder) {
 		id = builder.id; displayName = builder.displayName; category = builder.category;
@@ -53,6 +60,8 @@
 		contexts = builder.contexts; ports = builder.ports; defaultPayload = builder.defaultPayload;
 		onPlaced = builder.onPlaced; codec = builder.codec; inspector = builder.inspector;
 		inlineInspector = builder.inlineInspector; evaluator = builder.evaluator; executor = builder.executor;
+		migrations = Map.copyOf(builder.migrations);
+		oldestMigratableSchema = builder.migrations.isEmpty() ? schemaVersion : builder.migrations.firstKey();
 	}
 
 	public static Builder builder(ResourceLocation id, String displayName, String category) {
@@ -64,6 +73,38 @@
 	public String providerId() { return providerId; }
 	public String providerVersion() { return providerVersion; }
 	public int schemaVersion() { return schemaVersion; }
+	/**
+	 * Lowest stored schema that migratePayload can raise to schemaVersion; equals schemaVersion
+	 * when no migration step was registered.
+	 */
+	public int oldestMigratableSchema() { return oldestMigratableSchema; }
+	/**
+	 * True when a payload written under fromVersion can be brought to the current schema, which
+	 * includes a payload that is already current.
+	 */
+	public boolean canMigrate(int fromVersion) {
+		return fromVersion >= oldestMigratableSchema && fromVersion <= schemaVersion;
+	}
+	/**
+	 * Returns a deep copy of the payload raised from fromVersion to schemaVersion by applying each
+	 * registered step in ascending order; the argument itself is never modified. A payload that is
+	 * already current comes back as a plain copy. Schemas newer than this definition or older than
+	 * oldestMigratableSchema are rejected, and a step that returns null is reported as a fault.
+	 */
+	public JsonObject migratePayload(JsonObject payload, int fromVersion) {
+		Objects.requireNonNull(payload);
+		if (fromVersion > schemaVersion)
+			throw new IllegalArgumentException("Payload schema " + fromVersion + " is newer than " + schemaVersion);
+		if (fromVersion < oldestMigratableSchema)
+			throw new IllegalArgumentException("No migration from schema " + fromVersion);
+		JsonObject upgraded = payload.deepCopy();
+		for (int version = fromVersion; version < schemaVersion; version++) {
+			upgraded = migrations.get(version).apply(upgraded);
+			if (upgraded == null)
+				throw new IllegalStateException("Migration from schema " + version + " returned null");
+		}
+		return upgraded;
+	}
 	public Set<ResourceLocation> requiredCapabilities() { return requiredCapabilities; }
 	public Set<ResourceLocation> deniedNodeTypes() { return deniedNodeTypes; }
 	public Set<String> deniedProviders() { return deniedProviders; }
@@ -99,7 +140,8 @@
 		private final String category;
 		private String providerId;
 		/**
-		 * Defaults of version "1" and schema 1 equal the lowest schema that provider() accepts.
+		 * Defaults of version "1" and schema 1 equal the lowest schema that provider() accepts; a
+		 * node left at schema 1 cannot register any migration step.
 		 */
 		private String providerVersion = "1";
 		private int schemaVersion = 1;
@@ -115,6 +157,10 @@
 		private InlineInspector inlineInspector;
 		private NodeEvaluator evaluator;
 		private NodeExecutor executor;
+		/**
+		 * Steps keyed by the schema they upgrade from; each one yields a payload of the next schema.
+		 */
+		private final TreeMap<Integer, UnaryOperator<JsonObject>> migrations = new TreeMap<>();
 
 		private Builder(ResourceLocation id, String displayName, String category) {
 			this.id = Objects.requireNonNull(id);
@@ -130,7 +176,8 @@
 		/**
 		 * Rejects a null or blank mod id or version and any schema below 1; the mod id must still
 		 * equal the id's namespace, so id "alpha:gate" with provider("beta", "2", 3) throws in
-		 * build.
+		 * build. Migration steps are checked against the final schema in build, so this may be
+		 * called before or after migrate.
 		 */
 		public Builder provider(String modId, String version, int nodeSchemaVersion) {
 			if (modId == null || modId.isBlank() || version == null || version.isBlank() || nodeSchemaVersion < 1)
@@ -169,9 +216,29 @@
 		public Builder inlineInspector(InlineInspector factory) { inlineInspector = factory; return this; }
 		public Builder evaluator(NodeEvaluator runtime) { evaluator = runtime; return this; }
 		public Builder executor(NodeExecutor runtime) { executor = runtime; return this; }
+		/**
+		 * Registers the step that turns a payload of schema fromVersion into one of the next schema.
+		 * Unlike the set setters this adds to earlier calls; a second step for the same schema, a
+		 * schema below 1 or a null step is rejected.
+		 */
+		public Builder migrate(int fromVersion, UnaryOperator<JsonObject> step) {
+			if (fromVersion < 1)
+				throw new IllegalArgumentException("Invalid migration schema");
+			Objects.requireNonNull(step);
+			if (migrations.putIfAbsent(fromVersion, step) != null)
+				throw new IllegalArgumentException("Duplicate migration from schema " + fromVersion);
+			return this;
+		}
 		public NodeDefinition build() {
 			if (!providerId.equals(id.getNamespace()))
 				throw new IllegalArgumentException("Provider must own node namespace");
+			if (!migrations.isEmpty()) {
+				if (migrations.lastKey() >= schemaVersion)
+					throw new IllegalArgumentException("Migration must start below schema " + schemaVersion);
+				for (int version = migrations.firstKey(); version < schemaVersion; version++)
+					if (!migrations.containsKey(version))
+						throw new IllegalArgumentException("Missing migration from schema " + version);
+			}
 			return new NodeDefinition(this);
 		}
 	}
